The CSOSN 900 ICMS group only stores numbers. vICMS, vBCST, vICMSST, vFCPST and vCredICMSSN must each be worked out by every caller from base, rate and margin. That arithmetic is easy to get subtly wrong: the wrong rounding or scale, forgetting to subtract the own ICMS from the ST amount, or applying pMVAST when modBCST is not the margin method.

The group should be able to fill those derived values itself, on request, from the inputs it already holds plus the operation value it does not carry. Values should be rounded consistently to two decimals. Callers that set everything by hand must see no difference.

Today this class is a plain JAXB bean with property access. Each of the sixteen properties has a getter annotated with its element name and a setter that stores the value unchanged. The header comment says so openly: valorIcms is not calculated from valorBCIcms and aliquotaIcms, and any consistency has to come from whoever sets the values. In the program, the Icms group holds an IcmsSn900 through setIcmsSn900. Whatever builds that object therefore has to compute every monetary result before the document is marshalled.

That is the gap. The group has inputs and outputs that belong together: vBC with pICMS gives vICMS; pMVAST with modBCST gives vBCST; vBCST with pICMSST gives vICMSST; vBCFCPST with pFCPST gives vFCPST; pCredSN gives vCredICMSSN. None of these relations is written down anywhere in the class. Every producer of a CSOSN 900 item has to reimplement them. The monetary elements are written as whatever BigDecimal the caller hands over, so a caller that forgets to round can produce "5.6661" where two decimals are expected.

I want explicit calculation methods on the class, named in the file's Portuguese style: calcularIcms, calcularBaseIcmsST, calcularIcmsST, calcularFcpST and calcularCreditoIcms. A convenience calcularValores runs them in the right order. A private static percentual helper does the multiply-and-divide-by-100 with one rounding rule. Constants hold the scale (ESCALA_VALOR = 2), the divisor CEM and the modBCST code for the margin method (MODALIDADE_BC_ST_MVA = 4). Static fields are ignored by JAXB property access, so they cannot become elements.

The code offers two other places where derivation could live, and I reject both. Deriving in the getters would change what every existing caller marshals, and it would silently replace values a caller set on purpose. Deriving in the setters is worse. Unmarshalling calls the setters in document order, so a received document's vICMS could be overwritten by a recomputation triggered when pICMS arrives, or computed before vBC is known. Explicit methods keep the bean exactly as it behaves today unless someone asks for the calculation. None of the new method names starts with get, set or is, so JAXB does not treat them as properties, and the sixteen propOrder entries still match sixteen properties.

Each method follows one rule: if any input it needs is null, it returns without touching anything. A caller that supplies only part of the group, or fills some values by hand, keeps those values. When the inputs are present, the derived property is overwritten. That is the point of calling the method.

Rounding is HALF_UP to two decimal places, applied only to results. Rates such as pICMS or pMVAST may carry more decimals, and I leave the inputs untouched. The percentual helper multiplies exactly and then divides by 100 with scale 2, so there is a single rounding step per value, not a rounded intermediate rounded again.

calcularIcmsST subtracts the own ICMS in vICMS from the tax on vBCST at pICMSST. A null vICMS counts as zero. The result is floored at zero, because a negative ST amount makes no sense in the document. After the subtraction I apply setScale(2, HALF_UP) again. A hand-set vICMS may have a different scale, and the difference would otherwise carry that scale into vICMSST. Because the deduction reads vICMS, calcularIcms must run first when vICMS is also derived. calcularValores enforces that order, and the javadoc of calcularIcmsST says so for callers who use the methods one by one.

calcularBaseIcmsST only acts when modBCST is 4 and pMVAST is set. For other modalities the base comes from tables, lists or other sources this group knows nothing about, so I leave vBCST as it stands. The value subject to ST is a parameter, not a property. The group carries no product value, IPI or freight, and adding elements would change the XML layout. The base is percentual(valor, 100 + pMVAST), which is valor × (1 + pMVAST/100) with the same single rounding.

vCredICMSSN has the same problem. pCredSN applies to the value of the operation, which this group does not hold. calcularCreditoIcms therefore takes that value as an argument, and calcularValores takes both external values: the operation value for the credit and the ST value for the base. calcularFcpST uses vBCFCPST, not vBCST, because the two are separate elements and a caller may legitimately give them different values.

Some comments become false and need mending. The header no longer holds as "no property is derived". It should say that getters and setters never derive anything, and that the calcular methods fill vICMS, vBCST, vICMSST, vFCPST and vCredICMSSN only when invoked. The field comment claiming pCredSN and vCredICMSSN are never computed from each other needs rewording, since vCredICMSSN is now computed from pCredSN and a passed value. The comment saying the pMVAST accessors come last in the class must change, because the new methods follow them. Its real message, that propOrder places pMVAST between modBCST and vBCST, still holds. The comment on the pCredSN getter stays true, because the getters still return stored fields as is.

A worked example. With vBC 100.00 and pICMS 18.00, the present code leaves valorIcms null and the vICMS element is skipped. After calcularIcms it holds 100.00 × 18.00 / 100 = 18.00. Next take modBCST 4, pMVAST 40.00 and an ST value of 100.00. calcularBaseIcmsST gives 100.00 × 140.00 / 100 = 140.00. With pICMSST 18.00, calcularIcmsST gives 25.20 − 18.00 = 7.20. With vBCFCPST 140.00 and pFCPST 2.00, vFCPST becomes 2.80. With pCredSN 1.25 and an operation value of 100.00, vCredICMSSN becomes 1.25.

A rounding case: vBC 33.33 at pICMS 17 gives 566.61 / 100 = 5.6661. Set by hand, that would be marshalled as is; calcularIcms stores 5.67.

Other edge cases. If modBCST is 0, calcularBaseIcmsST leaves a hand-set vBCST alone. If the own ICMS exceeds the ST tax, for example vICMS 30.00 against 25.20, vICMSST becomes 0.00, not −4.80. If pICMS is null, calcularIcms leaves a previously set vICMS untouched.

Tests should cover these cases. They should check scale by comparing the marshalled text, for example "18.00", not only compareTo. They should cover the HALF_UP boundary: base 0.50 at rate 1 is 0.005, which becomes 0.01. They should verify that calcularValores derives vICMS before deducting it in the ST calculation. Finally, a round trip through marshal and unmarshal without calling any calcular method should produce exactly the same XML as today.

@@ -2,13 +2,15 @@
  * Binds sixteen tax properties to XML through JAXB property access: a base, rate and value group,
  * an ST group with FCP values, and the pCredSN and vCredICMSSN pair. Marshalling walks the getters
  * in propOrder sequence and omits null properties, and unmarshalling stores each element through
- * its setter. No property is derived from another here; for example, valorIcms is not calculated
- * from valorBCIcms and aliquotaIcms. Any consistency between the values has to come from whoever
- * sets them.
+ * its setter. Getters and setters never derive one property from another; for example, valorIcms
+ * is not recalculated when valorBCIcms or aliquotaIcms change. The calcular methods fill the
+ * derived values (vICMS, vBCST, vICMSST, vFCPST and vCredICMSSN) from their inputs, rounded half
+ * up to two decimal places, but only when a caller invokes them.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,14 @@
 	})
 public class IcmsSn900 {
 
+	/** Scale of the derived monetary values, in decimal places. */
+	private static final int ESCALA_VALOR = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** modBCST code for a base built from the pMVAST margin. */
+	private static final int MODALIDADE_BC_ST_MVA = 4;
+
 	private Integer origemMercadoria;
 
 	private Integer csosn;
@@ -74,8 +84,8 @@
 
 	private BigDecimal valorImpostoFCPST;
 
-	// pCredSN and vCredICMSSN are the last two elements written, and neither is computed from the
-	// other.
+	// pCredSN and vCredICMSSN are the last two elements written. vCredICMSSN is only computed by
+	// calcularCreditoIcms, from pCredSN and the operation value passed to it.
 	private BigDecimal aliquotaAplicavelCalculoCredito;
 
 	private BigDecimal valorCreditoIcms;
@@ -134,6 +144,17 @@
 		this.valorIcms = valorIcms;
 	}
 
+	/**
+	 * Fills vICMS with vBC multiplied by pICMS and divided by 100, rounded half up to two decimal
+	 * places. Nothing changes when either input is null.
+	 */
+	public void calcularIcms() {
+		if (valorBCIcms == null || aliquotaIcms == null) {
+			return;
+		}
+		this.valorIcms = percentual(valorBCIcms, aliquotaIcms);
+	}
+
 	@XmlElement(name="modBCST")
 	public Integer getModalidadeDeterminacaoBCST() {
 		return modalidadeDeterminacaoBCST;
@@ -152,6 +173,20 @@
 		this.valorBCIcmsST = valorBCIcmsST;
 	}
 
+	/**
+	 * Fills vBCST with the value subject to ST increased by the pMVAST margin, rounded half up to
+	 * two decimal places. It only applies when modBCST is 4, the margin method, and pMVAST is set;
+	 * for any other modality, or a null value, vBCST is left as it stands.
+	 */
+	public void calcularBaseIcmsST(BigDecimal valorOperacaoST) {
+		if (valorOperacaoST == null || percMargemValorAdicionalIcmsST == null
+				|| modalidadeDeterminacaoBCST == null
+				|| modalidadeDeterminacaoBCST.intValue() != MODALIDADE_BC_ST_MVA) {
+			return;
+		}
+		this.valorBCIcmsST = percentual(valorOperacaoST, CEM.add(percMargemValorAdicionalIcmsST));
+	}
+
 	@XmlElement(name="pICMSST")
 	public BigDecimal getAliquotaIcmstST() {
 		return aliquotaIcmstST;
@@ -170,6 +205,24 @@
 		this.valorIcmsST = valorIcmsST;
 	}
 
+	/**
+	 * Fills vICMSST with the tax on vBCST at pICMSST minus the own ICMS already in vICMS, rounded
+	 * half up to two decimal places and never below zero. A null vICMS counts as zero, so
+	 * calcularIcms should run first when vICMS is also derived. Nothing changes when vBCST or
+	 * pICMSST is null.
+	 */
+	public void calcularIcmsST() {
+		if (valorBCIcmsST == null || aliquotaIcmstST == null) {
+			return;
+		}
+		BigDecimal icmsProprio = valorIcms != null ? valorIcms : BigDecimal.ZERO;
+		BigDecimal icmsST = percentual(valorBCIcmsST, aliquotaIcmstST).subtract(icmsProprio);
+		if (icmsST.signum() < 0) {
+			icmsST = BigDecimal.ZERO;
+		}
+		this.valorIcmsST = icmsST.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	@XmlElement(name="vBCFCPST")
 	public BigDecimal getValorBCFCPST() {
 		return valorBCFCPST;
@@ -195,6 +248,18 @@
 
 	public void setValorImpostoFCPST(BigDecimal valorImpostoFCPST) {
 		this.valorImpostoFCPST = valorImpostoFCPST;
+	}
+
+	/**
+	 * Fills vFCPST with vBCFCPST multiplied by pFCPST and divided by 100, rounded half up to two
+	 * decimal places. vBCST is not used as a fallback base. Nothing changes when either input is
+	 * null.
+	 */
+	public void calcularFcpST() {
+		if (valorBCFCPST == null || aliquotaFCPST == null) {
+			return;
+		}
+		this.valorImpostoFCPST = percentual(valorBCFCPST, aliquotaFCPST);
 	}
 
 	// Like every getter here, this one returns the stored field as is, so an unset value is null
@@ -217,8 +282,20 @@
 		this.valorCreditoIcms = valorCreditoIcms;
 	}
 
-	// These accessors come last in the class, yet pMVAST is still written between modBCST and
-	// vBCST, because propOrder decides its position.
+	/**
+	 * Fills vCredICMSSN with pCredSN applied to the operation value, which this group does not
+	 * carry and so has to be passed in. The result is rounded half up to two decimal places.
+	 * Nothing changes when either one is null.
+	 */
+	public void calcularCreditoIcms(BigDecimal valorOperacao) {
+		if (valorOperacao == null || aliquotaAplicavelCalculoCredito == null) {
+			return;
+		}
+		this.valorCreditoIcms = percentual(valorOperacao, aliquotaAplicavelCalculoCredito);
+	}
+
+	// These accessors come after all other properties in the class, yet pMVAST is still written
+	// between modBCST and vBCST, because propOrder decides its position.
 	@XmlElement(name="pMVAST")
 	public BigDecimal getPercMargemValorAdicionalIcmsST() {
 		return percMargemValorAdicionalIcmsST;
@@ -228,5 +305,22 @@
 		this.percMargemValorAdicionalIcmsST = percMargemValorAdicionalIcmsST;
 	}
 
+	/**
+	 * Runs every calculation in dependency order: vICMS first, because vICMSST deducts it, then
+	 * vBCST, vICMSST, vFCPST and vCredICMSSN. valorOperacao feeds the credit and valorOperacaoST
+	 * the margin-based ST base; each step is skipped when its inputs are null.
+	 */
+	public void calcularValores(BigDecimal valorOperacao, BigDecimal valorOperacaoST) {
+		calcularIcms();
+		calcularBaseIcmsST(valorOperacaoST);
+		calcularIcmsST();
+		calcularFcpST();
+		calcularCreditoIcms(valorOperacao);
+	}
+
+	private static BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+		return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 
 }
